The parsed compliance config only hands out raw values: a play period as two time strings and a play duration as bare numbers. Anyone who needs to know whether a guest or a minor may play right now has to work that out alone, including periods that run past midnight such as "22:00" to "6:00", unlimited durations, holiday limits and sections that are switched off. The config should answer that question itself for guests and for minors, saying which limit blocks play, with its configured text, and how much time is left. Parsing results and existing fields must stay as they are.

The config classes currently stop at holding data. `PeriodAllowed` keeps `from` and `to` as strings, and the most it says about them is `isValid`, which checks each bound separately and never compares the two. `DurationAllowed` keeps numbers and a `rotation`. The guest and minors sections carry nullable references to both, next to their payment settings. None of these members takes a time, so nothing here can tell whether play is permitted at a given moment.

That matters because the raw values are easy to misread. The comment on `isValid` says that "22:00" to "6:00" passes as given. A consumer who converts both bounds and tests `from <= now && now < to` gets an empty window for that config and locks the player out all night. Comparing the strings directly is worse, because "8:00" sorts after "22:00". These rules belong beside the fields they interpret, so that both sections read them the same way.

The compliance class obtains this object through `IGGComplianceConfig.parseFromJson`, passing an empty string when there is no raw config, and it logs `config.toString()`. It probably has some time handling of its own already, which still has to be checked before it moves over to the new methods. I therefore make the feature purely additive: no existing signature, field or `toString` text changes, and nothing calls the new methods until a consumer chooses to.

I want the answer to be richer than a Boolean. A blocked player needs to be told why, and each limit has a `text` meant as its description. A permitted player may need a warning before time runs out. So I introduce `PlayStatus`, with a verdict of `ALLOWED`, `OUTSIDE_PERIOD` or `DURATION_USED_UP`, the text of the blocking limit, the minutes until the period closes and the duration left. In both of the last two, null means that no such limit applies, so it cannot be confused with zero.

For the period I avoid separate branches for ordinary and overnight windows. I convert `from` to a starting minute of the day and compute the window length as the distance from that start to `to`, modulo 1440. The current time becomes a distance from the same start, also modulo 1440. Play is inside the window when that distance is less than the length, and the difference between the two is the time left. One formula then covers both shapes, and `contains` and `minutesUntilEnd` cannot disagree.

Take "22:00" to "6:00" at 23:00. Today the object only yields the two strings and `isValid` true. With the new members the start is 1320, the length is (360 - 1320 + 1440) % 1440 = 480, and the distance from the start is 60. Since 60 is below 480, `contains` is true and `minutesUntilEnd` gives 420. At 07:00 the distance is 540, so `contains` is false, `minutesUntilEnd` is clamped to 0 and the verdict is `OUTSIDE_PERIOD`.

A length of zero needs a decision. It arises for "0:00" to "24:00", which clearly means the whole day, and also for equal bounds such as "8:00" to "8:00". I treat both as a full day, because running from 8:00 round to the next 8:00 is the natural reading once an end that is not later than the start falls on the next day. For a full-day window `minutesUntilEnd` returns null, since it never closes. The start is inclusive and the end exclusive, so at exactly 6:00 the overnight window has closed.

Bounds beyond midnight are the other trap. `isValid` lets "24:60" through, and tightening it would change which configs parse, so I leave its rule alone. Instead `toMinutes` caps the result at 1440, which makes "24:60" behave like "24:00" rather than wrapping to an hour after midnight. As a start, 1440 is reduced to 0, so "24:00" to "6:00" opens at midnight. `toMinutes` asks `isValid` first, so the acceptance rule is not written twice.

The fields are mutable, so a bound can be assigned something that is not a time. For that case I fall back to the start and the end of the day respectively, instead of throwing. A period that is null altogether simply does not restrict, because `evaluate` only consults it when it is present.

For durations, `remaining` picks `legalHolidays` or `general`, returns null when the chosen limit is `UNLIMITED`, and otherwise subtracts the time played without going below zero. With `general` at 1.5 and 1.0 already played it gives 0.5; with 2.0 played it gives 0.0, and the verdict becomes `DURATION_USED_UP`. I do not guess at a unit: the caller passes the time played in whatever unit the config uses, and the result comes back in that same unit. That is also why I keep minutes and duration as two separate values and do not merge them into one minimum.

I do not interpret `rotation` either. Its comment only calls it a rotation setting with a default of 1, and it probably governs when the counter of played time starts afresh. That counter lives with whoever records play time, so the caller supplies the total for the current rotation, and the comment on `remaining` says so.

When both limits block, the period wins. Having play time left is no help outside the permitted hours, so its text is the more useful one, and `durationLeft` is still filled in. The switches need equal care: each section's `playStatus` returns `UNRESTRICTED` when its own `on` is false, and the root methods return the same value when the root `on` is false or the section is absent. Having root methods means consumers cannot forget the main switch.

The time arrives as a `Calendar` instead of being read from the device clock. The caller knows which time zone the limits are meant for and may want to use server time, and a fixed value makes the rules testable. `Calendar` is in the standard Java library and, unlike `java.time`, does not depend on a recent Android API level. Seconds are ignored, and the minutes are clock-face minutes, so a daylight-saving change during the window is not corrected for.

Tests should pin down the overnight window at 23:00, 5:59, 6:00 and 7:00, a daytime window just before and at its end, equal bounds, and "0:00" to "24:60" as a full day with a null `minutesUntilEnd`. For durations they should cover a limit partly used, exactly reached and unlimited, with ordinary and holiday limits that differ. Finally they should cover the root switch off, a section switched off, a missing section, and both limits blocking at once, where the verdict must be `OUTSIDE_PERIOD` with the period's text.

@@ -6,6 +6,9 @@
  * stages reuse the Cap parser. A missing or JSON-null section gives a null field, while missing
  * leaf values keep the field defaults. Only the root parser catches JSONException; nested parsers
  * called directly let it propagate.
+ *
+ * Besides holding the values, the config judges whether a guest or a minor may play at a given
+ * time. The caller supplies the time, the duration already played and the holiday flag.
  */
 package com.syvitia.sdk.compliance.bean
 
@@ -13,6 +16,7 @@
 import com.syvitia.util.isNullOrEmpty
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Calendar
 
 /**
  * Compliance configuration
@@ -72,6 +76,34 @@
      */
     var minorsComplianceConfig: MinorsComplianceConfig? = null
 
+    /**
+     * Judges whether a guest may play at the given time.
+     * @param time The time to judge, in the time zone the configured period is meant for
+     * @param played Duration already played, in the unit of the configured duration
+     * @param legalHoliday Whether the day is a legal holiday
+     * @return The play status, unrestricted if the feature is off or there is no guest section
+     */
+    fun guestPlayStatus(time: Calendar, played: Double, legalHoliday: Boolean): PlayStatus {
+        val config = guestComplianceConfig
+        if (!on || config == null) {
+            return PlayStatus.UNRESTRICTED
+        }
+        return config.playStatus(time, played, legalHoliday)
+    }
+
+    /**
+     * Judges whether a minor may play at the given time. The parameters are those of
+     * guestPlayStatus.
+     * @return The play status, unrestricted if the feature is off or there is no minors section
+     */
+    fun minorsPlayStatus(time: Calendar, played: Double, legalHoliday: Boolean): PlayStatus {
+        val config = minorsComplianceConfig
+        if (!on || config == null) {
+            return PlayStatus.UNRESTRICTED
+        }
+        return config.playStatus(time, played, legalHoliday)
+    }
+
     override fun toString(): String {
         return "IGGComplianceConfig(on=$on, realNameConfig=$realNameConfig, guestComplianceConfig=$guestComplianceConfig, minorsComplianceConfig=$minorsComplianceConfig)"
     }
@@ -116,6 +148,57 @@
         var mode = MODE_FORCE
     }
 
+    /**
+     * Answer to the question whether play is allowed at one moment
+     */
+    class PlayStatus(
+        val verdict: Verdict,
+        /**
+         * Configured text of the limit that blocks play, empty when play is allowed
+         */
+        val text: String,
+        /**
+         * Minutes until the allowed period closes, 0 outside it, null if it never closes
+         */
+        val minutesUntilPeriodEnd: Int?,
+        /**
+         * Play duration left, in the unit of the configured duration, null if unlimited
+         */
+        val durationLeft: Double?
+    ) {
+        enum class Verdict {
+            ALLOWED,
+            OUTSIDE_PERIOD,
+            DURATION_USED_UP
+        }
+
+        companion object {
+            val UNRESTRICTED = PlayStatus(Verdict.ALLOWED, "", null, null)
+
+            /**
+             * A null period or duration does not restrict play. When both limits block, the
+             * period is reported, since remaining duration is of no use outside it.
+             */
+            fun evaluate(
+                period: PeriodAllowed?,
+                duration: DurationAllowed?,
+                time: Calendar,
+                played: Double,
+                legalHoliday: Boolean
+            ): PlayStatus {
+                val minutesLeft = period?.minutesUntilEnd(time)
+                val durationLeft = duration?.remaining(played, legalHoliday)
+                if (period != null && !period.contains(time)) {
+                    return PlayStatus(Verdict.OUTSIDE_PERIOD, period.text, minutesLeft, durationLeft)
+                }
+                if (duration != null && durationLeft != null && durationLeft <= 0.0) {
+                    return PlayStatus(Verdict.DURATION_USED_UP, duration.text, minutesLeft, durationLeft)
+                }
+                return PlayStatus(Verdict.ALLOWED, "", minutesLeft, durationLeft)
+            }
+        }
+    }
+
     class GuestComplianceConfig {
         companion object {
             /**
@@ -160,6 +243,16 @@
          */
         var paymentCap: PaymentCap? = null
 
+        /**
+         * Judges this section alone; the main switch of the root config is not consulted.
+         */
+        fun playStatus(time: Calendar, played: Double, legalHoliday: Boolean): PlayStatus {
+            if (!on) {
+                return PlayStatus.UNRESTRICTED
+            }
+            return PlayStatus.evaluate(periodAllowed, durationAllowed, time, played, legalHoliday)
+        }
+
         override fun toString(): String {
             return "GuestComplianceConfig(on=$on, periodAllowed=$periodAllowed, durationAllowed=$durationAllowed, paymentCap=$paymentCap)"
         }
@@ -206,6 +299,16 @@
          */
         var stagedPaymentCap: StagedPaymentCap? = null
 
+        /**
+         * Judges this section alone; the main switch of the root config is not consulted.
+         */
+        fun playStatus(time: Calendar, played: Double, legalHoliday: Boolean): PlayStatus {
+            if (!on) {
+                return PlayStatus.UNRESTRICTED
+            }
+            return PlayStatus.evaluate(periodAllowed, durationAllowed, time, played, legalHoliday)
+        }
+
         override fun toString(): String {
             // The labels timeAllowed and stagedLimit differ from the field names periodAllowed and
             // stagedPaymentCap, which matters when matching log output to fields.
@@ -215,6 +318,9 @@
 
     class PeriodAllowed {
         companion object {
+            private const val MINUTES_PER_HOUR = 60
+            private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
             /**
              * Returns null when "periodAllowed" is absent, and also when either bound fails
              * isValid after defaults are applied, so one malformed bound drops the text as well.
@@ -258,7 +364,7 @@
 
         /**
          * From and to are checked independently and never compared with each other, so "22:00" to
-         * "6:00" passes as given.
+         * "6:00" passes as given. A "to" that is not later than "from" lies on the next day.
          */
         val isValid: Boolean
             get() = isValid(from) && isValid(to)
@@ -287,6 +393,61 @@
                 return false
             }
             return true
+        }
+
+        /**
+         * Minutes since midnight, or null for an invalid time. isValid lets "24:60" through, so
+         * everything past the end of the day counts as "24:00".
+         */
+        private fun toMinutes(timeformat: String): Int? {
+            if (!isValid(timeformat)) {
+                return null
+            }
+            val parts = timeformat.split(":")
+            val minutes = parts[0].toInt() * MINUTES_PER_HOUR + parts[1].toInt()
+            return minutes.coerceAtMost(MINUTES_PER_DAY)
+        }
+
+        /**
+         * Minute of the day at which the period opens, from 0 to 1439. An invalid "from" counts
+         * as the start of the day.
+         */
+        private val startMinute: Int
+            get() = (toMinutes(from) ?: 0) % MINUTES_PER_DAY
+
+        /**
+         * Length of the period in minutes, from 1 to 1440. Equal bounds give the whole day, and
+         * an invalid "to" counts as the end of the day.
+         */
+        private val lengthInMinutes: Int
+            get() {
+                val end = toMinutes(to) ?: MINUTES_PER_DAY
+                val length = (end - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+                return if (length == 0) MINUTES_PER_DAY else length
+            }
+
+        /**
+         * Minutes from the latest opening of the period to the given time, from 0 to 1439.
+         */
+        private fun minutesSinceStart(time: Calendar): Int {
+            val now = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+            return (now - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
+
+        /**
+         * Whether the time lies in the period; "from" is inclusive and "to" is exclusive.
+         */
+        fun contains(time: Calendar): Boolean = minutesSinceStart(time) < lengthInMinutes
+
+        /**
+         * Minutes until the period closes, 0 outside it, null if it covers the whole day.
+         */
+        fun minutesUntilEnd(time: Calendar): Int? {
+            val length = lengthInMinutes
+            if (length == MINUTES_PER_DAY) {
+                return null
+            }
+            return (length - minutesSinceStart(time)).coerceAtLeast(0)
         }
 
         override fun toString(): String {
@@ -350,6 +511,19 @@
          * Play duration rotation setting, default 1
          */
         var rotation = 1
+
+        /**
+         * Play duration left, never below 0, or null if the limit for that day is UNLIMITED.
+         * @param played Duration already played in the current rotation, in the configured unit
+         * @param legalHoliday Selects legalHolidays instead of general as the limit
+         */
+        fun remaining(played: Double, legalHoliday: Boolean): Double? {
+            val limit = if (legalHoliday) legalHolidays else general
+            if (limit == UNLIMITED) {
+                return null
+            }
+            return (limit - played).coerceAtLeast(0.0)
+        }
 
         override fun toString(): String {
             return "DurationAllowed(text='$text', general=$general, legalHolidays=$legalHolidays, rotation=$rotation)"
